An alarm that has been registered cannot be taken back: the registrar can only schedule. Callers that want to stop a periodic job, such as the wake-up alarm whose interval can change, have no way to remove the old schedule except by overwriting it. I want a registrar to be able to cancel the alarm it describes, and to do nothing harmful if that alarm was never scheduled.

Today the registrar offers only register. It builds an Intent for AlarmService with the registrar's action, adds the "alarmId" extra and the user extras, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and hands it to AlarmManager through set, setInexactRepeating or setRepeating. Nothing in the class hands that PendingIntent back to AlarmManager for removal. A repeating alarm stays until the process replaces it with another matching PendingIntent, and a one-shot alarm cannot be withdrawn before it fires.

AlarmManager cancels by PendingIntent, and the existing comment already notes that extras take no part in intent matching and that request code 0 is shared. So a cancel method does not need to rebuild the extras at all. An Intent with the same component, AlarmService, and the same action, looked up with request code 0, matches the one register created. I could factor the intent construction out of register and reuse it, but that would move the extras loop with its IllegalArgumentException and NullPointerException paths into cancel for no gain: a registrar with an unsupported extra type would then be impossible to cancel. Building the minimal matching intent keeps register untouched and cancel simple.

I look the PendingIntent up with FLAG_NO_CREATE together with FLAG_IMMUTABLE. If no alarm of that action is pending, getService returns null and cancel only logs a trace line and returns, so calling cancel before register, or twice, is safe. If it exists, cancel passes it to alarmManager.cancel and then calls pendingIntent.cancel so the token itself is dropped; a later register creates a fresh one because it calls getService without FLAG_NO_CREATE. Cancel does not check configured, since there is nothing to configure for removal, and it does not touch calendar, so the minute that register adds to it each time keeps accumulating as before. The class header comment, which describes the life of an instance as ending with register, needs a sentence about cancel and about its reach.

That reach is the important edge case. Because matching ignores extras and uses the shared request code, two registrars with the same action, say one with extra "mode" = 1 and one with "mode" = 2, share one PendingIntent; register on the second already replaces the first's alarm, and cancel on either removes the single alarm that exists. Registrars with different actions, as for the update, cleanup, status and wake-up alarms set up at application start, each get their own match and cancel independently. I say this in the method's comment so nobody expects per-instance cancellation.

For example, a registrar with intervalMillis of AlarmManager.INTERVAL_FIFTEEN_MINUTES after register today keeps firing every fifteen minutes with no way to stop it from this class; with the new method, cancel finds the PendingIntent, AlarmManager drops the repetition and the trace shows "Cancelled alarm #n [action]". A fresh registrar on which cancel is called first finds nothing and logs "No alarm to cancel". A test should pin down that register followed by cancel leaves no PendingIntent for that action, that cancel without register throws nothing, and that register after cancel schedules again.

@@ -2,6 +2,8 @@
  * Describes one clock-based alarm that starts AlarmService with a given action and extras, and
  * schedules it through AlarmManager. A caller creates an instance with the action, adjusts the
  * calendar, interval, type, exactness and extras, sets configured to true and then calls register.
+ * A later call to cancel removes the scheduled alarm; since extras take no part in the match, it
+ * removes the alarm of any registrar with the same action.
  * Each instance takes its id from a static counter that rises by one per construction.
  */
 package app.axml;
@@ -154,4 +156,30 @@
         }
     }
 
+    /**
+     * Отменить alarm
+     */
+    public final void cancel(Context context) {
+
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+
+        // The PendingIntent is looked up with the same service class, action and request code as
+        // in register. Extras do not take part in the match, so this cancels the alarm of every
+        // registrar with the same action.
+        Intent intent = new Intent(context, AlarmService.class);
+        intent.setAction(action);
+        final PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+        if (pendingIntent == null) {
+            logger.trace("No alarm to cancel #{} [{}]", alarmId, action);
+            return;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        logger.trace("Cancelled alarm #{} [{}]", alarmId, action);
+    }
+
 }
